This binding resolves a tab strip and a ViewPager2 that sit side by side on the same screen, but it leaves them unconnected. Every screen that uses it has to build and keep its own tab mediator. It also has to remember to detach that mediator before linking again, or two of them end up driving the same tab strip. The binding should be able to link the tab strip to the pager itself, either with caller-supplied tab setup or from a plain list of titles. It should also be able to undo that link and report whether a link is active.

Today the class does one thing. bind looks up the toolbar, wraps it in a HeaderBinding, then looks up tabLayout and viewPager, and throws naming the first missing id. The result exposes the HeaderBinding, the TabLayout and the ViewPager2 as public final fields and nothing more. The screen that inflates it ends up with an empty tab strip next to a pager that has pages. The strip only shows tabs if the caller constructs a TabLayoutMediator over exactly these two fields and attaches it.

That is the gap. The binding already knows which tab strip belongs to which pager, and the layout exists precisely to pair them. Each caller still repeats the same three steps: construct the mediator, attach it, and keep a reference so it can be detached later. The last step is the one that goes wrong. If a screen links again, for example after swapping the pager's adapter, without detaching the first mediator, both mediators stay registered on the same pager. Both repopulate the strip on page and adapter changes.

I want to keep the linking inside the binding, on top of the fields bind already resolves. The binding keeps one private, non-final TabLayoutMediator field that is null while nothing is linked. attachTabs with a TabLayoutMediator.TabConfigurationStrategy first detaches any earlier link made through this binding. It then builds a new mediator over tabLayout and viewPager, attaches it, stores it and returns it. The caller can still hold the returned mediator, but does not have to. detachTabs detaches and clears the stored mediator, and does nothing when the field is null. isTabsAttached reports whether a stored mediator exists and is attached.

The common case is fixed labels, so I also want an overload that takes CharSequence varargs. It passes a strategy that sets the text of the tab at each position from the title at that position. A mediator calls the strategy again whenever it repopulates, for example on an adapter data change. For that reason the overload clones the array once, so later writes to the caller's array do not relabel the tabs. Positions past the end of the titles are left without text rather than throwing. The pager's item count is owned by its adapter, and a title list that is one short should not crash the screen.

I considered adding the link inside bind or inflate. That would change what those methods do for every existing caller. bind would also have to require an adapter on the pager at bind time, which is usually set only after the binding exists. Keeping the link as a separate step leaves bind, inflate, the lookup order and the missing-id message exactly as they are today.

A few edge cases need attention. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. I let that propagate unchanged and say so in the Javadoc. Because attachTabs detaches before it builds the new mediator and stores it only after attach succeeds, a failed attach leaves the binding unlinked rather than pointing at a half-attached mediator. Passing a literal null to attachTabs does not compile, since both overloads match, so there is no ambiguous runtime path. An explicitly typed null array fails on clone with a NullPointerException, which is the same failure any varargs copy would give.

Here is a concrete case. Take a pager whose adapter has three pages and a call with the titles "Home" and "Search". Under the present class the tab strip shows no tabs at all until the caller wires a mediator. With the new overload the strip gets three tabs. Positions 0 and 1 read "Home" and "Search", and position 2 has no text, because position 2 is not less than the two-element length. If the same screen later sets a new adapter and calls attachTabs again, the first mediator is detached before the second attaches, and isTabsAttached returns true.

Other parts have to change too. The class comment describes only inflate and bind, so it should mention that the tab strip can be linked to the pager and unlinked again. The mediator type needs its own import next to the TabLayout import. I will use a lambda for the title strategy. It is the shortest form and fits the functional interface, and it captures only the cloned array. Everything lives in this one class. TabLayoutMediator comes from the same material tabs package the file already imports, so no new library is involved.

A test should pin down several things. After attachTabs with titles on an adapter-backed pager, the tab count equals the adapter's item count, and each tab's text matches the title at its index, with a blank tab beyond the last title. A second attachTabs must leave exactly one mediator attached, and the one returned first must report that it is no longer attached. detachTabs makes isTabsAttached false and is harmless when called twice. Calling attachTabs before the pager has an adapter throws IllegalStateException and leaves isTabsAttached false.

Nothing else about the binding changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Existing callers that build their own mediator keep working, because the new methods are purely opt-in.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted screen that has a header section, a tab strip, and a ViewPager2.
  * inflate passes the new root to bind. bind resolves the header first and wraps it in a
  * HeaderBinding, then the tab layout, then the pager, and throws naming the first id it cannot
- * find.
+ * find. Once the pager has an adapter, attachTabs links the tab strip to the pager through a
+ * TabLayoutMediator, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,11 @@
 
     public final ViewPager2 viewPager;
 
+    /**
+     * The mediator that currently links tabLayout to viewPager, or null when they are not linked.
+     */
+    private TabLayoutMediator tabMediator;
+
     private TabPagerBinding(ConstraintLayout rootView, HeaderBinding bar, TabLayout tabLayout,
             ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -44,6 +51,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that the tab strip follows the pager's adapter and page
+     * changes. Any earlier link made through this binding is detached first. The pager must
+     * already have an adapter; TabLayoutMediator.attach throws IllegalStateException otherwise,
+     * and the binding is then left unlinked.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links tabLayout to viewPager and labels each tab with the title at its position. The titles
+     * are copied, and tabs at positions past the end of titles are left without text.
+     */
+    public TabLayoutMediator attachTabs(CharSequence... titles) {
+        CharSequence[] labels = titles.clone();
+        return attachTabs((tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater) {
@@ -93,4 +127,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes the link made by attachTabs, if any. Calling it when nothing is linked does nothing.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether tabLayout is currently linked to viewPager through attachTabs.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
 }
